Today, when the user refuses the storage or camera permission, these helpers only show a toast. The calling screen never learns that the request failed. So a fragment or activity cannot react in its own way, for example by explaining why the permission is needed, offering another path, or resetting state it changed before asking.

Callers should be able to opt in to being told about a refusal and handle it themselves instead of getting the toast. Every existing call must keep working exactly as it does now, toast included. This applies to the fragment pick request and to both take-photo requests.

Each of the three public methods does the same thing. It builds an RxPermissions from an activity, requests one or two permissions, and subscribes with a Consumer<Boolean>. On true it hands off to CameraUtil, either pickImage or takePhoto. On false it creates a ToastHelper and shows one of two string resources: no_storage_permission for the gallery pick, and no_storage_or_camera_permission for the two take-photo variants. The methods return right after subscribing, so the only way to learn the outcome is inside that Consumer. The comment in the first method says so plainly: a denial only shows a toast, nothing is retried, and the caller is not told.

That is the gap I want to close. The screens that use these helpers, an adapter building a user-centre header, an old flight-group fragment, a node image adapter and a process base activity, probably react to a successful pick or photo through their activity or fragment result handling. They have no signal at all for a refusal. If a screen disables a button while the request is in flight, or wants to show a dialog explaining why the camera is needed, it cannot do that today. The toast is fixed and the boolean is swallowed.

The change is an option rather than a new default. I will add a small nested interface with a single no-argument callback for a refusal, and a second overload of each method that takes it. The existing two-argument signatures stay and delegate to the new overloads with null. When the listener is null, the else branch does exactly what it does now. When it is not null, the listener is called instead of the toast. I prefer "instead of" over "in addition to". A caller that bothers to pass a listener almost certainly wants to present its own message, and two messages for one refusal would be noise. A caller that wants the toast as well simply does not pass a listener.

I could instead change the existing signatures to take the listener. That would break every call site: two in the user-centre adapter, two in the old flight-group fragment, one in the node image adapter, one in the Kotlin activity. Keeping the old signatures and delegating is the least disruptive shape. Another alternative would be to return the Observable or the Disposable and let callers subscribe themselves. That would push the CameraUtil hand-off and the toast logic onto every caller and defeat the point of the helper. A plain Java callback interface also works from Kotlin with a lambda, thanks to SAM conversion, so the process base activity could adopt it without ceremony.

The callback carries no arguments. For the two take-photo methods, RxPermissions emits one Boolean that is true only if both read storage and camera were granted, as the existing comment explains. The helper therefore does not know which of the two was refused, and passing anything would suggest a precision it does not have. The fragment pick method asks for one permission, so there it is unambiguous, but a uniform callback keeps the interface the same for all three. If a caller needs to know which permission failed, that is a different feature built on requestEach, and I do not want to mix it in here.

On the overloads: calling pickImageWithPermission(fragment, name, null) from the old two-argument method is unambiguous. Fragment and Activity are unrelated types, so the first argument selects the overload. Likewise requestStoragePermission(fragment, null) has only one two-argument candidate. The Kotlin call with this@ProcessBaseActivity binds to the Activity two-argument overload as before. The listener parameters are final so the anonymous Consumer can capture them, matching how fragment, activity and imageFileName are already captured.

Concretely, take FragmentFlightGroupOld calling pickImageWithPermission(this, cameraImageName) when the user grants storage but refuses camera. Today the Consumer receives false and the fragment context shows the no_storage_or_camera_permission string. After the change the same call goes through the delegating overload with a null listener, reaches the same else branch, and shows the same toast. Nothing observable differs. Now take a caller that passes a listener to requestStoragePermission and the user refuses read storage. Today that call cannot be written. After the change, aBoolean is false, deniedListener is not null, onPermissionDenied runs, no toast appears, and CameraUtil.pickImage is not called. On a grant the listener is never touched and pickImage or takePhoto runs exactly as before.

Some comments need adjusting so they stay true. The file header says the helper shows a toast if permission is denied; it should say a caller-supplied listener can take that over. The comment in the first else branch claims the caller is not told, which is no longer true once a listener is given, so it becomes a note that the toast is the behaviour without a listener and that nothing is retried. The Activity variant's javadoc calls itself the Activity version of "the method above". After the change the method above is the fragment overload with the listener, which is still an accurate sibling description, and I add a line about the default toast. Each new overload gets a short javadoc saying that a non-null listener replaces the toast.

There are a few edge cases. The listener runs on whatever thread RxPermissions delivers on, the same place the toast and the CameraUtil call run today, so callers can touch the UI from it just as the existing code does. If the fragment is detached by the time the result arrives, the listener path behaves no worse than the toast path, which already calls fragment.getString and fragment.getContext. I am deliberately not adding detachment guards here; that is a separate concern. Passing null explicitly to the new overloads is allowed and documented: it means "use the toast".

Nothing outside this class has to change for existing behaviour to hold. Callers that want the new option can pass an implementation of the nested interface. The string resources, the permission constants and the CameraUtil calls stay exactly as they are.

A test, probably an instrumented one or a Robolectric one with RxPermissions stubbed to emit a fixed Boolean, should pin down four things. With false and no listener, the toast text is the expected resource and CameraUtil is not called. With false and a listener, the listener is called exactly once and no toast is shown. With true and a listener, the listener is not called and pickImage or takePhoto receives the same fragment or activity and file name as before. Finally, the two-argument entry points behave identically to the three-argument ones given null.

@@ -1,6 +1,7 @@
 /*
  * Requests runtime permissions through RxPermissions, then hands off to CameraUtil to pick or
- * capture an image, or shows a toast if permission is denied. The Fragment pick method asks only
+ * capture an image. If permission is denied it shows a toast, or calls the caller's
+ * PermissionDeniedListener instead when one is passed. The Fragment pick method asks only
  * for read storage. Both takePhoto methods ask for read storage and camera together. Each method
  * returns right after subscribing, and the grant result arrives later in its Consumer.
  */
@@ -20,10 +21,29 @@
 public class StoragePermissionHelper {
 
     /**
-     * The permission request uses the fragment's host activity, while pickImage receives the
-     * fragment itself and the error handler gets the host activity.
+     * Told when the user refuses a permission requested by one of the methods below. When a
+     * listener is passed, it is called instead of the default denial toast, so the caller can
+     * react on its own (for example by explaining why the permission is needed).
+     */
+    public interface PermissionDeniedListener {
+        void onPermissionDenied();
+    }
+
+    /**
+     * Same as {@link #requestStoragePermission(Fragment, PermissionDeniedListener)} with no
+     * listener: a refusal shows the default toast.
      */
     public static void requestStoragePermission(final Fragment fragment) {
+        requestStoragePermission(fragment, null);
+    }
+
+    /**
+     * The permission request uses the fragment's host activity, while pickImage receives the
+     * fragment itself and the error handler gets the host activity. A refusal goes to
+     * deniedListener when it is not null, otherwise it shows a toast.
+     */
+    public static void requestStoragePermission(final Fragment fragment,
+                                                final PermissionDeniedListener deniedListener) {
         new RxPermissions(fragment.getActivity()).request(Manifest.permission.READ_EXTERNAL_STORAGE)
                                                  .subscribe(new Consumer<Boolean>() {
                                                      @Override
@@ -34,9 +54,13 @@
                                                              CameraUtil.getInstance()
                                                                        .pickImage(fragment,
                                                                                   new CameraUtil.CaptureErrorHandler(fragment.getActivity()));
+                                                         } else if (deniedListener != null) {
+                                                             // The caller handles the refusal itself, so the
+                                                             // default toast is skipped. Nothing is retried.
+                                                             deniedListener.onPermissionDenied();
                                                          } else {
-                                                             // A denial only shows a toast. Nothing is retried
-                                                             // and the caller is not told.
+                                                             // Without a listener a denial only shows a toast.
+                                                             // Nothing is retried.
                                                              new ToastHelper().show(fragment.getContext(),
                                                                                     fragment.getString(
                                                                                             R.string.no_storage_permission));
@@ -47,9 +71,18 @@
 
     /**
      * Both read storage and camera must be granted before takePhoto runs; imageFileName is passed
-     * through unchanged to CameraUtil.
+     * through unchanged to CameraUtil. A refusal shows the default toast.
      */
     public static void pickImageWithPermission(final Fragment fragment, final String imageFileName) {
+        pickImageWithPermission(fragment, imageFileName, null);
+    }
+
+    /**
+     * Like {@link #pickImageWithPermission(Fragment, String)}, but a refusal of either permission
+     * goes to deniedListener instead of the toast when it is not null.
+     */
+    public static void pickImageWithPermission(final Fragment fragment, final String imageFileName,
+                                               final PermissionDeniedListener deniedListener) {
         new RxPermissions(fragment.getActivity()).request(Manifest.permission.READ_EXTERNAL_STORAGE,
                                                           Manifest.permission.CAMERA)
                                                  .subscribe(new Consumer<Boolean>() {
@@ -63,6 +96,8 @@
                                                              CameraUtil.getInstance()
                                                                        .takePhoto(fragment, imageFileName,
                                                                                   new CameraUtil.CaptureErrorHandler(fragment.getActivity()));
+                                                         } else if (deniedListener != null) {
+                                                             deniedListener.onPermissionDenied();
                                                          } else {
                                                              // The combined message is used because either of the
                                                              // two permissions may be the one that was refused.
@@ -76,9 +111,18 @@
 
     /**
      * Activity version of the method above: the activity is the RxPermissions host, the takePhoto
-     * target, the source of the error handler and the toast context.
+     * target, the source of the error handler and the toast context. A refusal shows the toast.
      */
     public static void pickImageWithPermission(final Activity activity, final String imageFileName) {
+        pickImageWithPermission(activity, imageFileName, null);
+    }
+
+    /**
+     * Activity version with a listener: a refusal of either permission goes to deniedListener
+     * instead of the toast when it is not null.
+     */
+    public static void pickImageWithPermission(final Activity activity, final String imageFileName,
+                                               final PermissionDeniedListener deniedListener) {
         new RxPermissions(activity).request(Manifest.permission.READ_EXTERNAL_STORAGE,
                                             Manifest.permission.CAMERA)
                                    .subscribe(new Consumer<Boolean>() {
@@ -88,6 +132,8 @@
                                                CameraUtil.getInstance()
                                                          .takePhoto(activity, imageFileName,
                                                                     new CameraUtil.CaptureErrorHandler(activity));
+                                           } else if (deniedListener != null) {
+                                               deniedListener.onPermissionDenied();
                                            } else {
                                                ToastHelper toastHelper = new ToastHelper();
                                                toastHelper.show(activity, activity.getString(R.string.no_storage_or_camera_permission));
